Reloading the wallet today takes two separate calls, one for the balance and one for the history, and nothing tells the screen when both have ended. The balance result also blanks the shared state, so a history list that is already displayed disappears if the balance arrives last or the history request fails.

Please offer a single reload of the whole wallet, with an observable in-progress signal that lasts until both requests have ended. During such a reload, the balance result must not clear a loaded history. A reload asked for while one is running should be ignored. The existing separate calls must behave as they do now.

The view model has two independent entry points, `loadBalance()` and `getHistory()`. Each collects its own flow from `dataManager` with `launchIn(viewModelScope)` and drops the resulting job. `WalletFragment` calls both of them, so a complete reload already means firing two unrelated requests. Nothing in this class knows that the two belong together, and that is the root of both problems.

The first problem is progress. Both collectors set `type` to `RequestType.ACTION`, so whatever they write to `uiState` carries the same tag. When one request reports `UiState.Success(type)`, an observer cannot tell which request it came from, or whether the other is still running. A refresh indicator driven by `uiState` would therefore probably stop at the first result.

The second problem is the shared `state`. A successful balance writes `walletInfo` and then sets `state.value = State.Empty` unconditionally. Suppose `state` holds `OnWalletHistory` with 12 entries and both requests are started again. If the history returns first with 13 entries and the balance second, `state` goes from 13 entries to `Empty` and stays there. If the history request fails and the balance succeeds, the 12 old entries are replaced by `Empty` as well, although nothing newer has arrived.

I want one `refresh()` that owns both requests, plus an `isRefreshing` LiveData next to `state`. It sets `isRefreshing` to true, launches on `viewModelScope`, and starts both collections inside a `coroutineScope`. That scope only returns once both children have completed, and a `finally` then sets the flag back to false. The `finally` matters because it also covers cancellation when the ViewModel is cleared. A failed result needs no extra handling for the flag, because it is an ordinary emission that is written to `uiState`, and the flow then ends like any other.

To start the same collection from two places, I move each flow with its `onEach` handler into a private function, `historyRequest()` and `balanceRequest()`. Both return `Flow<*>`, since the callers only need to launch them and never look at the element type. The public `getHistory()` and `loadBalance()` keep their signatures and still launch on `viewModelScope`. I prefer this to making them return a `Job`, because that would change public signatures only to serve one internal caller.

For the blanking, `balanceRequest` takes a `keepHistory` flag. With `keepHistory = false`, which is what `loadBalance()` passes, `Empty` is posted exactly as today. With `keepHistory = true`, it is posted only if `state` does not currently hold an `OnWalletHistory`. In the example above, the 13 entries now survive a late balance, and the 12 old entries survive a failed history request. If `state` has no value yet, the balance still posts `Empty`, and a later history result replaces it.

The obvious alternative is to run the balance first and the history second, so that the history always writes last. That solves the ordering, but it makes the reload as slow as both requests added together, and a failed history request would still leave the screen on `Empty`. Dropping the `Empty` write altogether is simpler still, but the fragment has a branch for `State.Empty` and may rely on it after a plain `loadBalance()`. I also avoid adding another `State` subclass to signal progress, because a `when` over the sealed class elsewhere could stop being exhaustive.

A second `refresh()` while `isRefreshing` is true returns at once, so repeated pull gestures do not stack up requests. One overlap remains: if a plain `loadBalance()` is still in flight when `refresh()` is called, its result can still post `Empty`, because that call keeps its present behaviour. In most cases the refresh's own history result then arrives later and restores the list, so I accept this rather than tracking and cancelling jobs. The flag also relies on the flows from `dataManager` completing after their final result. That is probably so for one-shot requests, but it has to be checked, because a flow that never ends would keep `isRefreshing` true.

`uiState` still receives the results of both requests during a refresh, with the same `type`, so existing error display keeps working. A balance failure can be followed closely by a history success there, just as with the two separate calls. Screens that want one spinner for the whole reload should observe `isRefreshing` instead. The comment beside the `Empty` write describes an unconditional reset, so it has to say when that reset applies, and the header comment should mention the combined reload.

Tests should use a fake data manager whose two flows can be completed in a chosen order. They should pin that `isRefreshing` stays true after the first flow ends and turns false after the second, including when one of them reports a failure. They should check that a loaded history survives a late balance and a failed history request under `refresh()`, and that a second call during a refresh starts no new requests. One more test should confirm that `loadBalance()` alone still moves `state` from `OnWalletHistory` to `Empty`.

@@ -4,6 +4,8 @@
  * is null. Each request collects a flow from dataManager on viewModelScope and maps its three
  * result kinds onto uiState. On success it writes walletInfo or state. The flows finish
  * asynchronously, so the value set in restoreState can later be replaced by loadBalance's result.
+ * refresh runs both requests together, reports through isRefreshing until both have ended, and
+ * keeps a history that is already loaded when the balance arrives.
  */
 package net.galviza.client.karaca.ui.account
 
@@ -14,8 +16,11 @@
 import com.microsoft.clarity.dn.f_2
 import com.microsoft.clarity.pk.d3
 import com.microsoft.clarity.pk.v2
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import net.galviza.client.karaca.base.viewmodel.BaseViewModel
 import net.galviza.client.karaca.remote.KaracaDataManager
 
@@ -27,6 +32,9 @@
 
 
     val state = MutableLiveData<State>()
+
+    // True from the start of refresh() until both of its requests have ended, successfully or not.
+    val isRefreshing = MutableLiveData(false)
 
     sealed class State {
 
@@ -46,10 +54,33 @@
         getHistory()
     }
 
+    // Reloads balance and history together. A call made while a refresh is running is ignored.
+    fun refresh() {
+        if (isRefreshing.value == true) {
+            return
+        }
+        isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                // coroutineScope returns only after both collections have completed.
+                coroutineScope {
+                    balanceRequest(keepHistory = true).launchIn(this)
+                    historyRequest().launchIn(this)
+                }
+            } finally {
+                isRefreshing.value = false
+            }
+        }
+    }
+
     fun getHistory() {
         // The flow is collected on viewModelScope, so collection is cancelled once the ViewModel
         // is cleared.
-        dataManager.getWalletHistory(null).onEach {
+        historyRequest().launchIn(viewModelScope)
+    }
+
+    private fun historyRequest(): Flow<*> {
+        return dataManager.getWalletHistory(null).onEach {
             val type = RequestType.ACTION
             when(it) {
                 is m.b_2 -> com.microsoft.clarity.b8.a_2.b(type, uiState)
@@ -63,21 +94,27 @@
                     uiState.value = UiState.Failure(it.a, type)
                 }
             }
-        }.launchIn(viewModelScope)
-
+        }
     }
 
     fun loadBalance() {
-        dataManager.getWalletBalance(null).onEach {
+        balanceRequest(keepHistory = false).launchIn(viewModelScope)
+    }
+
+    // With keepHistory, a history that is already in state is not replaced by Empty.
+    private fun balanceRequest(keepHistory: Boolean): Flow<*> {
+        return dataManager.getWalletBalance(null).onEach {
             val type = RequestType.ACTION
             when (it) {
                 is m.b_2 -> com.microsoft.clarity.b8.a_2.b(type, uiState)
                 is m.c_2 -> {
                     walletInfo.value = it.a
-                    // Balance success resets the shared state to Empty, replacing any
-                    // OnWalletHistory already posted, so the display depends on which request
-                    // finishes last.
-                    state.value = State.Empty
+                    // Without keepHistory, balance success resets the shared state to Empty,
+                    // replacing any OnWalletHistory already posted, so the display depends on
+                    // which request finishes last.
+                    if (!keepHistory || state.value !is State.OnWalletHistory) {
+                        state.value = State.Empty
+                    }
                     uiState.value = UiState.Success(type)
                 }
 
@@ -86,7 +123,7 @@
                     uiState.value = UiState.Failure(it.a, type)
                 }
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
 
